The grain drying calculator accepts moisture values that describe no real grain and then shows nonsense. A final moisture of 100 divides by zero and puts Infinity or NaN on screen. Values above 100 or below 0 produce impossible weights. Separately, when an input becomes invalid, the old results stay visible next to inputs they no longer match.

Both moisture fields should accept only 0 up to, but not including, 100, and an out-of-range field should be marked with the accepted range. Whenever no valid result exists, both outputs should show a clear placeholder.

Today `calculate` first asks `InputValidator.isValid` about the three inputs and simply returns when it says no. Neither output is touched in that case. The Javadoc states this outright: the last shown results stay on screen. So if someone clears the weight field after a calculation, the dried weight and the loss from the previous inputs remain. Nothing tells the user they no longer belong to what is typed.

The second weakness is in the formula. The loss is `(originalMoistureVal - finalMoistureVal) * originalWeightVal / (100 - finalMoistureVal)`. The comment above the result already admits that a final moisture of 100 makes the divisor zero and yields Infinity or NaN rather than an exception.

Take 1000 kg at 20% dried to 100%. The loss becomes (20 − 100) × 1000 / 0, which is negative infinity, and the final weight becomes 1000 minus that, positive infinity. Both values go through the unit conversion and then through `NumberFormatter.format`, and whatever that formatter makes of infinity ends up in the text views.

With a final moisture of 110 the divisor is −10. The loss is (20 − 110) × 1000 / −10 = 9000 kg and the final weight is −8000 kg. That is a finite but impossible answer. A negative original moisture is just as meaningless.

The validator cannot be relied on to catch any of this. It is shared with other calculators and probably only checks that the fields are filled in and parse as numbers. It knows nothing about percentages. The range rule belongs to this calculator's own job, so it belongs in this class, right after the three values are parsed and before the weight is converted.

I want the accepted range written down once. Two public constants, `MIN_MOISTURE` at 0 and `MAX_MOISTURE` at 100, define it. A static `isMoistureInRange` accepts values from the minimum inclusive up to the maximum exclusive.

The upper bound has to be exclusive, because 100 is exactly the value that zeroes the divisor. With the final moisture strictly below 100, `100 - finalMoistureVal` is always positive. A NaN fails both comparisons, so it is rejected without a separate check.

I apply the same range to the original moisture. 100% original moisture is not grain either, and a symmetric rule is easier to explain in the error text.

A final moisture above the original stays allowed. The existing comment documents that it gives a negative loss and a heavier final weight, which is a coherent rewetting answer. Forbidding it would change results that the code deliberately produces today.

For feedback I use `setError` on the offending `EditText`. The message is built from the two constants through `NumberFormatter.format`, reading roughly "0 ≤ % < 100" in whatever form the formatter gives those numbers. That avoids adding a hard-coded sentence in one language to an app that otherwise takes its texts from resources. If both moisture fields are out of range, both get marked.

Stale errors need care. The error on a field must disappear once the user fixes it. But if the user fixes the moisture while, say, the weight field is empty, the validator fails and my range check never runs.

So `calculate` clears the errors on both moisture fields at the very start, before the validator runs. A range error then never outlives the input that caused it. If the validator itself marks fields, it does so after my clearing, on every run, so its own messages are not lost.

For the outputs, a `clearResults` helper puts a `NO_RESULT` dash into both text views. It runs on every path that cannot produce a valid answer: validator rejection, a moisture out of range, and a final guard on non-finite numbers just before the results are written. After the range check that last guard should never trigger from the divisor. It still stops an infinite or NaN value that could come from an enormous weight or from the converter from reaching the screen.

I considered a blank string instead of a dash. A dash makes it obvious that the calculator has deliberately withheld a result rather than lagging behind. It also does not depend on the layout's original placeholder text.

There is a visible side effect. `setupViews` attaches the shared spinner listener, which probably fires once as the spinners are set up and so calls `calculate` on an empty form. That run now writes the dash into both outputs instead of leaving whatever the layout started with.

`ViewSelectFirst` only constructs the view with the no-argument constructor. The Parcel format, the preference keys and the public fields and listeners keep their names and meaning, so nothing outside the class needs to change.

The comments have to follow. The class header gains a sentence about the range and the placeholder. The `calculate` Javadoc no longer claims old results stay on screen; it now says errors are cleared first and outputs fall back to the dash. The worked-example comment keeps its 1000 kg example, 69.77 kg loss and 930.23 kg final weight. Its remark about Infinity or NaN at 100 becomes a note that the range check stops that case and keeps the divisor positive.

With the new lines, 1000 kg at 20% dried to 14% still gives 930.23 kg and 69.77 kg, because both moistures lie inside the range. Entering 100 or 110 as the final moisture marks that field and shows a dash in both outputs. Emptying the weight field after a good result also shows dashes instead of the old numbers.

A test should pin down several behaviours. `isMoistureInRange` must accept 0 and 99.9 and reject −0.1, 100 and NaN. For 1000 kg at 20% to 14%, the outputs must still be 930.23 and 69.77. Final moistures of 100 and 110 must leave both outputs at `NO_RESULT` with an error on the final moisture field. Correcting the value must remove that error. Invalidating the weight after a successful calculation must replace both results with the placeholder.

@@ -2,7 +2,10 @@
  * Works out how much grain weight is lost when grain is dried from one moisture percentage to
  * another, and shows the dried weight and the loss in units the user picks. Any change to the
  * three inputs or the three unit spinners runs calculate. It converts the original weight to
- * kilograms, applies the drying formula, and converts each result to its own chosen unit. The
+ * kilograms, applies the drying formula, and converts each result to its own chosen unit. Both
+ * moisture percentages must lie from 0 up to but not including 100; a field outside that range
+ * is marked with the accepted range, and whenever no valid result exists both outputs show a
+ * placeholder instead of an old or non-finite value. The
  * spinner units and the final moisture are kept in preferences, while the original weight and
  * moisture texts are cached in fields and carried through the Parcel. attach starts the open
  * animations and then wires everything through setupViews.
@@ -101,21 +104,55 @@
 	public String originalWeightText = "";
 	public String originalMoistureText = "";
 
+	/**
+	 * Moisture percentages are accepted from MIN_MOISTURE inclusive up to MAX_MOISTURE exclusive.
+	 * A final moisture of MAX_MOISTURE would make the drying divisor zero, and anything outside
+	 * the range describes no real grain.
+	 */
+	public static final double MIN_MOISTURE = 0;
+	public static final double MAX_MOISTURE = 100;
+
+	/**
+	 * Shown in both outputs whenever no valid result can be worked out, so an old result never
+	 * stays next to inputs it does not belong to.
+	 */
+	public static final String NO_RESULT = "-";
+
 	public ViewMoistureCalc() {}
 
 	/**
-	 * Returns without touching either output when the validator rejects any of the three fields,
-	 * so the last shown results stay on screen. If a unit conversion throws, the stack trace is
-	 * printed and the value goes on in its unconverted unit.
+	 * Clears the moisture range errors first, so they never outlive the input that caused them.
+	 * When the validator rejects any of the three fields, or either moisture lies outside the
+	 * accepted range, both outputs show NO_RESULT; an out-of-range moisture field is also marked
+	 * with the range. If a unit conversion throws, the stack trace is printed and the value goes
+	 * on in its unconverted unit. A result that is not a finite number is never shown.
 	 */
 	public final void calculate() {
+		clearMoistureErrors();
+
 		if (!InputValidator.isValid(originalWeightInput, originalMoistureInput, finalMoistureInput)) {
+			clearResults();
 			return;
 		}
 
 		double originalWeightVal = NumberFormatter.parse(originalWeightInput.getText().toString());
 		double originalMoistureVal = NumberFormatter.parse(originalMoistureInput.getText().toString());
 		double finalMoistureVal = NumberFormatter.parse(finalMoistureInput.getText().toString());
+
+		// Both moistures are checked before anything else, so every field that is out of range
+		// gets marked, not only the first one found.
+		boolean originalMoistureOk = isMoistureInRange(originalMoistureVal);
+		boolean finalMoistureOk = isMoistureInRange(finalMoistureVal);
+		if (!originalMoistureOk) {
+			showMoistureRangeError(originalMoistureInput);
+		}
+		if (!finalMoistureOk) {
+			showMoistureRangeError(finalMoistureInput);
+		}
+		if (!originalMoistureOk || !finalMoistureOk) {
+			clearResults();
+			return;
+		}
 
 		// All arithmetic is done in kilograms, so the original weight is brought there first from
 		// whatever unit its spinner shows.
@@ -131,9 +168,9 @@
 		double weightLoss = (originalMoistureVal - finalMoistureVal) * originalWeightVal / (100 - finalMoistureVal);
 		// Worked example: 1000 kg at 20% dried to 14% gives a loss of (20 − 14) × 1000 / 86 ≈
 		// 69.77 kg and a final weight of ≈ 930.23 kg. A final moisture above the original gives a
-		// negative loss and a final weight above the original. A final moisture of 100 makes the
-		// divisor zero, which in double arithmetic yields Infinity or NaN rather than an
-		// exception.
+		// negative loss and a final weight above the original. A final moisture of 100 would make
+		// the divisor zero; the range check above stops that case, so the divisor is always
+		// positive here.
 		double finalWeight = originalWeightVal - weightLoss;
 
 		// Each result is converted from kilograms to its own spinner's unit independently, so the
@@ -154,8 +191,46 @@
 			e.printStackTrace();
 		}
 
+		if (Double.isNaN(finalWeight) || Double.isInfinite(finalWeight)
+				|| Double.isNaN(weightLoss) || Double.isInfinite(weightLoss)) {
+			clearResults();
+			return;
+		}
+
 		finalWeightOutput.setText(NumberFormatter.format(finalWeight));
 		weightLossOutput.setText(NumberFormatter.format(weightLoss));
+	}
+
+	/**
+	 * True when the value lies from MIN_MOISTURE inclusive up to MAX_MOISTURE exclusive. NaN
+	 * fails both comparisons and is rejected as well.
+	 */
+	public static boolean isMoistureInRange(double moisture) {
+		return moisture >= MIN_MOISTURE && moisture < MAX_MOISTURE;
+	}
+
+	/**
+	 * Puts NO_RESULT into both outputs, used whenever the current inputs give no valid result.
+	 */
+	public void clearResults() {
+		finalWeightOutput.setText(NO_RESULT);
+		weightLossOutput.setText(NO_RESULT);
+	}
+
+	/**
+	 * Removes any error from both moisture fields; calculate calls it before the validator runs,
+	 * so errors the validator sets again are kept.
+	 */
+	public void clearMoistureErrors() {
+		originalMoistureInput.setError(null);
+		finalMoistureInput.setError(null);
+	}
+
+	/**
+	 * Marks the field with the accepted range, built from MIN_MOISTURE and MAX_MOISTURE.
+	 */
+	public void showMoistureRangeError(EditText input) {
+		input.setError(NumberFormatter.format(MIN_MOISTURE) + " ≤ % < " + NumberFormatter.format(MAX_MOISTURE));
 	}
 
 
